The layer-copying action in DispatchLambda3 always sets the scope's horizontal translation to zero and always takes the clip from the layer. A caller that wants to slide a layer sideways, or to decide clipping itself while keeping the layer's other properties, has no way to say so and must overwrite the scope afterwards.

Let a caller optionally supply the horizontal translation, the clip, or both when creating the layer-copying action. Supplied values should be read afresh on each run, so that they can change over time. Existing ways of creating the actions must behave exactly as they do now.

When the layer action runs, it copies properties from the `LayerNode` into the `LayerPropertyScope`, but two of the assignments leave the caller no say. `scope.translationX` is set to the constant `0.0f`, and the comment above it says this is intentional. `scope.clip` is set to `layer.clip`. Neither the target nor the integer kind can carry anything that alters those two results.

The header comment does list a separate action that sets a scope's clip from a supplier. A caller that needs both the layer's properties and its own clip therefore probably has to run two actions on the same scope, in the right order, because the layer copy overwrites `clip` whenever it runs. For horizontal translation the header lists no such action at all. Letting the layer copy accept these two values removes that ordering concern.

One option is to copy the horizontal translation from the layer. I reject it because it would change the result for everyone who already uses this action, and the existing comment says that zero is the chosen value. Another option is a new integer kind, but the comment in `invoke` says that any kind other than 0, 1 and 2 takes the cancellation branch. A new number would need its own branch repeating the whole property copy just to change two lines. Keeping kind 1 and attaching optional sources to the instance is smaller, and `kind` and `target` still describe the action correctly.

I want functions rather than plain values. A fixed `Float` or `Boolean` would be frozen when the instance is created, so a sliding layer would need a new instance for each position. With `translationXSource` and `clipSource` invoked inside the action, every run sees the current value. If the scope's block is re-run when the state it reads changes, which is probably how it is used, reading inside the block is also the right moment for that.

Both sources belong on a new secondary constructor that takes a `LayerNode` and delegates to the primary one with kind 1. Each defaults to null, so a caller can name only the one it needs. The primary constructor keeps its two parameters, and the refresh constructor keeps its signature and its kind 0. The new overload has a function type where the primary has an `Int`, and a `LayerNode` where the refresh constructor has a `RefreshHandle`, so existing calls resolve as before. The sources stay private, since nothing outside the class needs them.

Take a layer whose `clip` is true, with a translation source that returns `24.0f` and a clip source that returns false. Today the scope can only end up with `translationX` at `0.0f` and `clip` at true. With the sources it gets `24.0f` and false. If only the translation source is given, the scope gets `24.0f` and keeps the layer's true. An instance made through the primary constructor with kind 1 has two null sources and still yields `0.0f` and true.

The false result deserves care. The elvis operator falls back only on null, so a clip source that returns false overrides a layer whose `clip` is true instead of being mistaken for a missing source. Likewise, a translation source that returns `0.0f` simply gives zero. Both properties remain plain assignments at their present positions, so this adds no handling of `changedFlags`. The header speaks of "the secondary constructor" as if there were only one, so that sentence has to be reworded, and the comment on horizontal translation must mention the source.

A test should run the layer action with no source, with each source alone and with both, checking `translationX` and `clip` each time. It should include a clip source returning false over a layer that clips. It should also invoke one instance twice while its source changes from, say, `24.0f` to `48.0f`, and expect the second value after the second run, which pins down that nothing is cached. The kind 1 case through the primary constructor belongs there too, as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps several one-argument actions selected by an integer: refreshing a handle, copying layer
  * properties into a property scope, setting a scope's clip from a supplier, or cancelling a
- * pending continuation. The secondary constructor keeps only the handle and always selects the
- * refresh action.
+ * pending continuation. The constructor taking a handle keeps only that handle and always selects
+ * the refresh action. The constructor taking a layer always selects the layer copy and can replace
+ * the horizontal translation and the clip with values read from the caller on every call.
  */
 package unnamed
 
@@ -12,7 +13,26 @@
 
 class DispatchLambda3(val target: Any?, val kind: Int) : (Any?) -> Unit {
 
+    // Gives the horizontal translation for the layer copy; null leaves it at zero.
+    private var translationXSource: (() -> Float)? = null
+
+    // Gives the clip for the layer copy; null takes the clip of the layer.
+    private var clipSource: (() -> Boolean)? = null
+
     constructor(handle: RefreshHandle, host: ViewHost, viewTarget: ViewTarget) : this(handle, 0)
+
+    /*
+     * Selects the layer copy. Each source is optional and is invoked once per call, so the values
+     * may change between calls without creating a new instance.
+     */
+    constructor(
+        layer: LayerNode,
+        translationXSource: (() -> Float)? = null,
+        clipSource: (() -> Boolean)? = null
+    ) : this(layer, 1) {
+        this.translationXSource = translationXSource
+        this.clipSource = clipSource
+    }
 
     override fun invoke(arg: Any?) {
         // Any kind other than 0, 1 and 2 takes the cancellation branch.
@@ -26,8 +46,9 @@
                 scope.scaleX = layer.scaleX
                 scope.scaleY = layer.scaleY
                 scope.alpha = layer.alpha
-                // Horizontal translation is set to zero rather than copied from the layer.
-                scope.translationX = 0.0f
+                // Horizontal translation is never copied from the layer: it comes from its source,
+                // or is set to zero when there is none.
+                scope.translationX = translationXSource?.invoke() ?: 0.0f
                 scope.translationY = layer.translationY
                 val cameraDistance = layer.cameraDistance
                 // Camera distance, compositing strategy and blend mode set their changedFlags bit
@@ -39,7 +60,9 @@
                 }
                 scope.rotationX = layer.rotationX
                 scope.rotationY = layer.rotationY
-                scope.clip = layer.clip
+                // A source that returns false still wins over a layer that clips; only a missing
+                // source falls back to the layer.
+                scope.clip = clipSource?.invoke() ?: layer.clip
                 if (!Intrinsics.areEqual(null as Any?, null as Any?)) {
                     scope.changedFlags = scope.changedFlags or 0x20000
                 }
